The advice details screen copes badly when content for a week is missing. A tip article whose week has no title crashes the whole screen, and a baby picture that cannot be decoded silently blanks the header image. The article should still open with the layout's own label or picture in place, and the log should say which week or picture is at fault.

Two lookups on this screen depend on the week position, and they fail in different ways. For a tip, the title is taken with a plain get(position) on the article_tip_title_week array. An index outside the array throws ArrayIndexOutOfBoundsException, and nothing in that branch catches it. The reader loses the article because of a missing heading. For a baby article, the embryo picture is opened and decoded inside a try that catches Throwable, so a missing file is survivable. A file that opens but does not decode is different: createFromResourceStream returns null rather than throwing, and that null goes straight to setImageDrawable. The header goes blank and nothing is printed, although the comment there promises that decode failures are reported.

The picture code already states the right policy, which is that one missing piece must not take the rest of the screen with it. I apply that policy to the title and make it hold for undecodable pictures. The title is read with getOrNull and assigned only when there is one; the drawable is set only when decoding produced one. In both failure cases the view is left alone, so it keeps what the layout gave it. Clamping the position to the last title would also avoid the crash, but it would put another week's title over this article, which is worse than a generic label.

Surviving quietly would hide a content mistake, so each case is also logged. A bare stack trace does not say which week was being shown when a title is absent, so the message carries the week number and the number of titles available, or the asset name for a picture. A small private helper keeps the log tag in one place. I keep catching Throwable, since narrowing it could turn a picture problem that is survivable today into a crash. The stream needs attention too: close() is skipped today if decoding throws, and use closes it on every path.

Suppose the title array holds 42 entries. Position 41 gives the last title both before and after. Position 42 throws today; with the change the label stays as it was, the log reads "No tip title for week 43, 42 titles available", and the gradient, back icon and bar height are still applied. For the picture, embryo/embryo_10.png with damaged content clears imageWho today; afterwards the image stays and the log names that file. If the file is absent, the exception is still caught and now arrives in the log with the asset name beside it.

Tests should pin down a tip article opened one past the last title, checking that the screen opens and the article text is present, and a valid position still showing its own title. An undecodable picture is harder to arrange, because it probably needs a broken asset in the test setup, but the thing to assert is that the header drawable is not null. TipsTest already works with this fragment, so the tip cases fit there.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -118,9 +119,14 @@
                     bgLayout.setBackgroundResource(R.color.bgTip)
                     tvMain.setBackgroundResource(R.color.bgTip)
                     sv.setBackgroundResource(R.color.bgTip)
-                    // The tip title comes from a string array indexed by the zero-based position,
-                    // so the array needs an entry for every position passed in.
-                    typeTV.text = context?.resources?.getStringArray(R.array.article_tip_title_week)?.get(position)
+                    // The tip title comes from a string array indexed by the zero-based position.
+                    // A position without an entry keeps the layout's label and is logged.
+                    val titles = context?.resources?.getStringArray(R.array.article_tip_title_week)
+                    val title = titles?.getOrNull(position)
+                    if (title != null)
+                        typeTV.text = title
+                    else
+                        reportMissingContent("No tip title for week ${position + 1}, ${titles?.size} titles available")
 
                     gradientLayout.setBackgroundResource(R.drawable.gradient_tip_details)
                     backButtonMy.setImageResource(R.drawable.back_tip_2)
@@ -150,17 +156,30 @@
         // Weeks 41 and 42 reuse the week 40 picture.
         if (number2 == 41 || number2 == 42) number2 = 40
 
-        // Any failure to open or decode the asset is caught and printed, so the rest of the screen
-        // is still shown.
+        val assetName = "embryo/embryo_$number2.png"
+
+        // A picture that cannot be opened or decoded is logged and leaves the layout's image in
+        // place, so the rest of the screen is still shown.
         try {
-            val inputstream: InputStream? = activity?.assets?.open("embryo/embryo_$number2.png")
-
-            binding?.imageWho?.setImageDrawable(Drawable.createFromResourceStream(context!!.resources, null, inputstream, null))
-            inputstream?.close()
+            val inputstream: InputStream? = activity?.assets?.open(assetName)
+            // Undecodable data gives null here, not an exception.
+            val picture: Drawable? = inputstream.use {
+                Drawable.createFromResourceStream(context!!.resources, null, it, null)
+            }
+
+            if (picture != null)
+                binding?.imageWho?.setImageDrawable(picture)
+            else
+                reportMissingContent("Picture $assetName could not be decoded")
 
         } catch (ex: Throwable) {
-            ex.printStackTrace()
+            reportMissingContent("Picture $assetName could not be loaded", ex)
         }
+    }
+
+    /** Logs week content that is absent or unusable; the screen goes on without it. */
+    private fun reportMissingContent(message: String, cause: Throwable? = null) {
+        Log.w("AdviceDetailsFragment", message, cause)
     }
 
     /**
